The text setters on a recommended brokerage disagree about missing values. Most skip the literal text "null" but throw on a real null. The special-offers setter stores null. The estimated-fee and savings setters store anything, so a JSON null probably comes through as the visible word "null". Every text field should follow one rule: a null argument or the exact text "null" leaves the earlier value in place. Callers should also be able to ask whether a usable fee or savings value is present, the same way they already can for special offers.

Today the class has eight string setters that each hand-code the same check. Each one calls equals("null") on its argument and stores the argument only when that fails. Seven of them call equals on the argument itself. A real null therefore throws NullPointerException before anything is stored, and the javadoc on setLogoUrl says as much. setSpecialOffers is the odd one out. It puts the literal first, so null passes the check and the field becomes null. setEstimatedFee and setSavings have no check at all, and their javadoc says they store any value, including "null" and null.

That leaves three different behaviours for what is conceptually one kind of field: display text that may be missing upstream. The JSON factory feeds setAccountOpenUrl and setEstimatedFee with optString. For a JSON null, optString probably yields the string "null". The account URL setter quietly drops that string, but the fee setter keeps it and hands it to the screen. A brokerage whose fee is null in the response would then show the word "null" where a price belongs. The savings field has the same exposure.

The opposite mistake sits in setSpecialOffers. Storing null there is tolerable only because hasSpecialOffer guards against it. It also means getSpecialOffers can return null, just as the fee and savings getters can. That breaks the promise in the class header that the no-argument constructor gives every field a non-null start value. The detail screen repeats the null check before reading special offers, probably because of this.

I want one rule, in one place, applied by every text setter: if the incoming value is null or exactly "null", keep what the field already holds; otherwise store the incoming value. I will write that as a private static helper, textOrKeep, taking the incoming and current values and returning the one to store. Each setter collapses to a single assignment through it. The eight near-identical if/else bodies with their empty then-branches go away. A future text field cannot accidentally pick a fourth variant.

I keep the match exact rather than case-insensitive. The existing setters compare with equals, not equalsIgnoreCase, and the comment on hasSpecialOffer explicitly states that "NULL" gets past setSpecialOffers. Widening the setter rule would silently change what the other seven setters store for inputs like "Null". The task does not ask for that. So "NULL" is still stored, and that comment stays true.

Keeping the earlier value on null, rather than storing null or an empty string, matches what the seven strict setters already do for "null". It also keeps the non-null guarantee that the constructor establishes. Storing an empty string instead would look similar on a fresh object. On an object that already holds a value, though, it would clear that value, and no setter does that today for "null".

For the fee and savings setters, the parameters shadow the fields: setEstimatedFee takes a parameter called mEstimatedFee, and setSavings one called mSavings. I keep those names, since renaming a parameter is harmless but also unnecessary. I pass this.mEstimatedFee and this.mSavings explicitly as the current values so the field, not the parameter, is what gets kept.

The second half of the request is presence checks. hasSpecialOffer already defines what "there is something to show" means: non-null, non-empty, and not "null" in any letter case. I move that test into a private hasText helper. hasSpecialOffer then calls it, with its result unchanged for every input. I add hasEstimatedFee and hasSavings on top of the same helper, so screens can hide an empty fee or savings row without repeating the three-part condition. The null check stays inside hasText even though setters can no longer store null. A string read back from a Parcel is whatever was written, and keeping the guard costs nothing.

Two examples make the difference concrete. Take a fresh brokerage and call setEstimatedFee("null"). Today mEstimatedFee becomes "null" and getEstimatedFee returns "null". Afterwards textOrKeep sees the exact text "null" and returns the current value, so the field stays "" and hasEstimatedFee returns false. Now take a fresh brokerage and call setName(null). Today that throws NullPointerException from equals. Afterwards the name stays "" and nothing is thrown. setSpecialOffers(null) on a fresh object currently leaves mSpecialOffers null. Afterwards it stays "", getSpecialOffers returns "" instead of null, and hasSpecialOffer returns false in both cases.

Ordinary values are unaffected. setHighlight("2.5%") stores "2.5%" before and after. setSavings("$40") stores "$40" before and after. An empty string is stored as empty in both versions, because textOrKeep only keeps the old value for null or "null". For setSpecialOffers("NULL"), the field becomes "NULL" in both versions and hasSpecialOffer still reports false.

Callers keep working. The adapters and the detail screen only read getters, and those still return the stored strings. The detail screen's own test on getSpecialOffers now sees "" where it might have seen null, and "" fails its length check just as null failed its null check. The JSON factory's calls to setAccountOpenUrl, setEstimatedFee and the rest compile unchanged. The only observable difference for them is that a JSON null no longer becomes the text "null" in the fee or savings fields. That is the point of the change. The Parcel constructor assigns fields directly from readString rather than going through setters, so the parcel format and its field order are untouched.

Several comments need mending. The class header says most string setters ignore "null", which becomes "every text setter ignores null and 'null'". The javadoc on setLogoUrl currently promises a NullPointerException for null, so it must describe the shared rule instead. The comment inside setSpecialOffers explains that null is stored and goes away. The javadoc on setEstimatedFee says it stores any value, so it is rewritten to point at the same rule. The comment on hasSpecialOffer stays accurate as written.

A test should pin down each setter's handling of three inputs: a normal string is stored, the exact text "null" keeps the previous non-empty value, and null keeps the previous value without throwing. For setEstimatedFee and setSavings it should assert that "null" no longer lands in the field. For setSpecialOffers it should assert that "NULL" is still stored and hasSpecialOffer is still false. hasEstimatedFee and hasSavings should be checked against "", "null", "NULL" and a real amount, expecting true only for the amount.

@@ -3,8 +3,9 @@
  * lists of advice detail objects, fee and savings strings, a tracking event and a current flag.
  * The no-argument constructor gives every field a non-null start value (an empty string, an empty
  * list or a new TrackingEvent), and the Parcel constructor builds on it. writeToParcel and the
- * Parcel constructor must move the fields in the same order. Most string setters ignore the
- * literal text "null".
+ * Parcel constructor must move the fields in the same order. Every text setter, including the
+ * fee and savings setters, ignores a null argument and the literal text "null" and keeps the
+ * earlier value.
  */
 package com.rallerel.rallerel.library.model.advice;
 
@@ -127,16 +128,12 @@
     }
 
     /**
-     * Skips the exact text "null", so the field keeps its earlier value (an empty string if it was
-     * never set). A null argument throws NullPointerException from equals. The other text setters
-     * with this check behave the same way.
+     * Skips null and the exact text "null", so the field keeps its earlier value (an empty string
+     * if it was never set). Every text setter, including setEstimatedFee and setSavings, follows
+     * the same rule through textOrKeep.
      */
     public void setLogoUrl(String logoUrl) {
-        if (logoUrl.equals("null")) {
-
-        } else {
-            this.mLogoUrl = logoUrl;
-        }
+        this.mLogoUrl = textOrKeep(logoUrl, mLogoUrl);
     }
 
     public String getHighlight() {
@@ -144,11 +141,7 @@
     }
 
     public void setHighlight(String highlight) {
-        if (highlight.equals("null")) {
-
-        } else {
-            this.mHighlight = highlight;
-        }
+        this.mHighlight = textOrKeep(highlight, mHighlight);
     }
 
     public String getSecondary() {
@@ -156,11 +149,7 @@
     }
 
     public void setSecondary(String secondary) {
-        if (secondary.equals("null")) {
-
-        } else {
-            this.mSecondary = secondary;
-        }
+        this.mSecondary = textOrKeep(secondary, mSecondary);
     }
 
     public String getSpecialOffers() {
@@ -168,13 +157,7 @@
     }
 
     public void setSpecialOffers(String specialOffers) {
-        // Here the literal comes first, so a null argument passes the check and is stored;
-        // hasSpecialOffer then treats it as no offer.
-        if ("null".equals(specialOffers)) {
-
-        } else {
-            this.mSpecialOffers = specialOffers;
-        }
+        this.mSpecialOffers = textOrKeep(specialOffers, mSpecialOffers);
     }
 
     public String getHighlightLabel() {
@@ -182,11 +165,7 @@
     }
 
     public void setHighlightLabel(String highlightLabel) {
-        if (highlightLabel.equals("null")) {
-
-        } else {
-            this.mHighlightLabel = highlightLabel;
-        }
+        this.mHighlightLabel = textOrKeep(highlightLabel, mHighlightLabel);
     }
 
     public String getSecondaryLabel() {
@@ -194,11 +173,7 @@
     }
 
     public void setSecondaryLabel(String secondaryLabel) {
-        if (secondaryLabel.equals("null")) {
-
-        } else {
-            this.mSecondaryLabel = secondaryLabel;
-        }
+        this.mSecondaryLabel = textOrKeep(secondaryLabel, mSecondaryLabel);
     }
 
     public String getName() {
@@ -206,11 +181,7 @@
     }
 
     public void setName(String name) {
-        if (name.equals("null")) {
-
-        } else {
-            this.mName = name;
-        }
+        this.mName = textOrKeep(name, mName);
     }
 
     public String getAccountOpenUrl() {
@@ -218,12 +189,7 @@
     }
 
     public void setAccountOpenUrl(String accountOpenUrl) {
-        if (accountOpenUrl.equals("null")) {
-
-        } else {
-            this.mAccountOpenUrl = accountOpenUrl;
-        }
-
+        this.mAccountOpenUrl = textOrKeep(accountOpenUrl, mAccountOpenUrl);
     }
 
     public ArrayList<AdviceDetailObject> getAdviceDetails() {
@@ -251,10 +217,11 @@
     }
 
     /**
-     * Unlike the text setters above, this stores any value, including "null" and null.
+     * Follows the same rule as the other text setters: null and the exact text "null" leave the
+     * earlier value in place. setSavings behaves the same way.
      */
     public void setEstimatedFee(String mEstimatedFee) {
-        this.mEstimatedFee = mEstimatedFee;
+        this.mEstimatedFee = textOrKeep(mEstimatedFee, this.mEstimatedFee);
     }
 
     public String getSavings() {
@@ -262,7 +229,7 @@
     }
 
     public void setSavings(String mSavings) {
-        this.mSavings = mSavings;
+        this.mSavings = textOrKeep(mSavings, this.mSavings);
     }
 
     public ArrayList<AdviceDetailObject> getAdviceMain() {
@@ -284,7 +251,42 @@
     public boolean hasSpecialOffer() {
         // True only for a non-null, non-empty value that is not "null" in any letter case. For
         // example, "NULL" gets past setSpecialOffers but gives false here.
-        return mSpecialOffers != null && mSpecialOffers.length() > 0 && !mSpecialOffers.equalsIgnoreCase("null");
+        return hasText(mSpecialOffers);
+    }
+
+    /**
+     * True only when the estimated fee is non-null, non-empty and not "null" in any letter case,
+     * using the same test as hasSpecialOffer.
+     */
+    public boolean hasEstimatedFee() {
+        return hasText(mEstimatedFee);
+    }
+
+    /**
+     * True only when the savings text is non-null, non-empty and not "null" in any letter case,
+     * using the same test as hasSpecialOffer.
+     */
+    public boolean hasSavings() {
+        return hasText(mSavings);
+    }
+
+    /**
+     * Shared rule for every text setter: returns the current value when the incoming one is null
+     * or the exact text "null", and the incoming value otherwise. Other letter cases such as
+     * "NULL" are stored as given.
+     */
+    private static String textOrKeep(String incoming, String current) {
+        if (incoming == null || incoming.equals("null")) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Shared presence test: non-null, non-empty and not "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
 
